The one-to-one chat settings screen assumes a stored chat always exists for the conversation id it receives, and that the chat always has a person. If the id is missing, no record matches, or the person list is empty, it fails while opening. If the chat is removed while the complaint or profile screen is on top, the next pin toggle fails the same way. The toggle is also never re-read on return, and showing the initial state can write the same value back. The screen should show an empty, disabled state instead of failing, and keep the toggle in step with the stored record.

Today `init()` queries `MyUserInfo.realm` for `DydChatData` rows whose `Conversation_id` equals `value` and calls `chatDatas.get(0)` on the result. It then calls `realmGet$persons().get(0)` three times to get the name, icon URL and person id. Both `get(0)` calls assume something is there. When the results or the person list are empty, the call throws inside `onCreate`, and the settings screen dies before it draws anything. The same unchecked `chatDatas.get(0)` sits in `onCheckedChanged`, which runs the query again on every toggle.

There are two ways to reach an empty result. The first is an intent without the "value" extra: `value` is then null and goes straight into `equalTo`. The second is a conversation whose record has gone. I know the chat screen picks this activity when the first matching chat is not a group, so on that path a record probably exists when the screen opens. The record can still vanish while this screen sits in the background. The complaint row and the avatar both start other activities, and anything that deletes the chat in the meantime leaves the next toggle to throw on `get(0)`.

Opening the screen has a second, quieter problem. `init()` attaches the listener first and then calls `setChecked(isTop)`. The existing comment already admits that when the stored state differs from the layout default, `onCheckedChanged` fires and writes the same value back, with a second query and a full write transaction. The reads in `init()` are also wrapped in `beginTransaction`/`commitTransaction`. That is a write transaction used only to read three strings and a boolean.

The third gap is staleness. The pin state is read once in `onCreate`. If it changes somewhere else while another screen is on top, the toggle shows the old value when the user comes back. Tapping it then writes a value based on what the screen wrongly believes.

I want one place that answers "which stored chat is this screen about". A private `findChat()` returns the first match, or null when `value` is null or nothing matches. The null check on `value` happens before the query, so a missing extra never reaches `equalTo`. The empty check uses `size() == 0` on the `RealmResults`. Both `init()` and `onCheckedChanged` call this helper instead of repeating the query. The query itself stays the same: same class, same field name, first match taken. Nothing about the stored format changes.

For the case where there is nothing to show, I add `showMissingChat()`. It sets a `chatMissing` flag and clears the name with `setText(null)`. It cancels any pending image load for `tag_url` through `ImageLoader.getInstance().cancelDisplayTask` and clears the drawable. It also removes the avatar click listener, so nobody opens a home page with a stale or absent id. The toggle listener is detached before the toggle is unchecked and disabled, so this method can never start a write itself. `init()` calls it when `findChat()` returns null or when the chat's person list is null or empty. In that case it returns early, and the rest of `init()` never runs. The back icon and the complaint row are wired before that point, so leaving through `notfication()` still works and the broadcast is unchanged.

For the normal case, `showTopState(boolean)` detaches the listener, sets the checked state, enables the toggle and attaches the listener again. `init()` uses it in place of the old listener-then-`setChecked` order, so showing the stored state never calls `onCheckedChanged`. The write transaction around the reads goes away. Reading Realm objects on the thread that owns the Realm does not need one.

I considered only swapping the order of `setOnCheckedChangeListener` and `setChecked` in `init()`. That fixes the write on open but nothing else. Re-syncing on resume needs the same "set without firing" step, so it belongs in a helper. I also considered finishing the activity when the record is missing. That would be a surprising bounce, it would skip the broadcast that `notfication()` sends, and it would take away the complaint row, which does not depend on the chat record. An empty, disabled screen is the least surprising result.

`onResume()` brings the toggle back in line. If `chatMissing` is already set, it does nothing. Otherwise it looks the chat up again. A missing record goes to `showMissingChat()`, and a present one to `showTopState(chatData.isTop())`. On first start `onResume` runs right after `onCreate` and repeats the state `init()` just set. The listener is detached during that, so it is a harmless no-op. I do not re-read the name or avatar on resume. The question here is the pin state and whether the record still exists, and the name and avatar are cleared anyway if the record is gone.

`onCheckedChanged` now calls `findChat()`. If the record has disappeared, it calls `showMissingChat()`, which unchecks and disables the toggle without a write, and returns. If the stored `isTop()` already equals `isChecked`, it returns without opening a transaction. Otherwise it opens a transaction and calls `setIsTop(isChecked)` directly in place of the old if/else that did the same thing. The behaviour for a real change is identical: one transaction, same setter, same value.

First example. The intent carries "value" = "c1" and no stored chat has that id. Today `chatDatas.get(0)` throws during `onCreate` and the activity never appears. With the change, `findChat()` returns null and `init()` calls `showMissingChat()`. The screen shows an empty name and no avatar, the toggle is unchecked and disabled, and the back icon and complaint row still work. A null "value" follows the same path, without ever querying.

Second example. A chat with `isTop` true opens with the toggle unchecked in the layout. Today the listener is already attached when `setChecked(true)` runs, so `onCheckedChanged(true)` queries again and commits a transaction that sets `isTop` to true, which it already was. With the change, `showTopState(true)` checks the toggle with no listener attached, and no write happens. If the user then unchecks it, `findChat()` finds the record, `isTop()` is true and differs from false, and one transaction stores false.

Some things stay as they are, on purpose. `value`, the public `init()`, `notfication()`, the broadcast action and its "1" message, the "user_id" extra for the home page, and the complaint intent keep their names and behaviour. The only caller I know of starts the screen the same way as before. A test should pin down four things: a missing extra and an unknown id each give a disabled, unchecked toggle and no crash; opening a pinned chat performs no write; toggling stores the new state exactly once; and after the record is deleted, a toggle or a resume disables the screen instead of throwing. The header comment and the comment in `init()` change to describe the new behaviour, and the comment in `onCheckedChanged` changes to say why the lookup happens again.

@@ -1,7 +1,9 @@
 /*
  * Shows settings for a one-to-one chat whose conversation id arrives as the "value" extra: the
  * other person's avatar and name, and a toggle for pinning the chat. The pin state is read from
- * and written back to the DydChatData record in MyUserInfo.realm that matches that id. Tapping the
+ * and written back to the DydChatData record in MyUserInfo.realm that matches that id, and is read
+ * again whenever the screen resumes. When no such record exists (or it has no persons) the name and
+ * avatar stay empty and the toggle is disabled instead of the screen failing. Tapping the
  * avatar opens that person's home page and the complaint row opens DYDComplaintActivity. Both the
  * back icon and the Back key go through notfication().
  */
@@ -39,6 +41,8 @@
 	private ImageView tag_url;
 	private TextView tag_name;
 	private ToggleButton mToggleButton;
+	// Set once the stored chat turns out to be absent; the screen then stays in its empty state.
+	private boolean chatMissing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +58,26 @@
 			tintManager.setStatusBarTintResource(R.color.black_title);
 		}
 		Intent intent=this.getIntent();
-		// Must be read before init(), whose Realm queries filter on this conversation id.
+		// Must be read before init(), whose Realm queries filter on this conversation id. A missing
+		// extra is treated like a conversation with no stored chat.
 		value= intent.getStringExtra("value");
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The chat may have been pinned, unpinned or removed while another screen was on top, so
+		// the toggle is brought back in line with the stored record.
+		if (chatMissing) {
+			return;
+		}
+		DydChatData chatData = findChat();
+		if (chatData == null) {
+			showMissingChat();
+		} else {
+			showTopState(chatData.isTop());
+		}
 	}
 
 	
@@ -76,23 +97,20 @@
 		tag_url = (ImageView) findViewById(R.id.tag_url);
 		tag_name = (TextView) findViewById(R.id.tag_name);
 		mToggleButton = (ToggleButton) this.findViewById(R.id.tglSound);
-		RealmResults<DydChatData> chatDatas= MyUserInfo.realm.where(DydChatData.class)
-				
-				.equalTo("Conversation_id", value)
-				.findAll();
-		// Assumes at least one stored chat matches; the first person of that chat is taken as the
-		// other participant.
-		final DydChatData chatData = chatDatas.get(0);
-		MyUserInfo.realm.beginTransaction();
+		final DydChatData chatData = findChat();
+		// The first person of the chat is taken as the other participant; without a stored chat or
+		// without any person there is nothing to show or pin.
+		if (chatData == null || chatData.realmGet$persons() == null
+				|| chatData.realmGet$persons().isEmpty()) {
+			showMissingChat();
+			return;
+		}
 		final String name=chatData.realmGet$persons().get(0).getName();
 		String url=chatData.realmGet$persons().get(0).getIconUrl();
 		final String id=chatData.realmGet$persons().get(0).getPerson_Id();
-		boolean isTop=chatData.isTop();
-		MyUserInfo.realm.commitTransaction();
-		// The listener is attached before setChecked, so when isTop differs from the toggle's
-		// layout state onCheckedChanged runs and writes the same value back to the record.
-		mToggleButton.setOnCheckedChangeListener(this);
-		mToggleButton.setChecked(isTop);
+		// The stored pin state is shown while no listener is attached, so showing it never writes
+		// the same value back to the record.
+		showTopState(chatData.isTop());
 		
 		ImageLoader.getInstance().displayImage(url,tag_url);	
 		tag_url.setOnClickListener(new View.OnClickListener() {
@@ -109,20 +127,60 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Looks the chat up again by conversation id and stores the new pin state inside a Realm
-		// write transaction.
+		// Looks the chat up again by conversation id, since it may have been removed after the
+		// screen was filled, and stores a changed pin state inside a Realm write transaction.
+		DydChatData chatData = findChat();
+		if (chatData == null) {
+			showMissingChat();
+			return;
+		}
+		if (chatData.isTop() == isChecked) {
+			return;
+		}
+		MyUserInfo.realm.beginTransaction();
+		chatData.setIsTop(isChecked);
+		MyUserInfo.realm.commitTransaction();
+	}
+
+	/**
+	 * Returns the first stored chat for this conversation id, or null when the id is missing or no
+	 * chat matches it.
+	 */
+	private DydChatData findChat() {
+		if (value == null) {
+			return null;
+		}
 		RealmResults<DydChatData> chatDatas= MyUserInfo.realm.where(DydChatData.class)
-				
 				.equalTo("Conversation_id", value)
 				.findAll();
-		DydChatData chatData = chatDatas.get(0);
-		MyUserInfo.realm.beginTransaction();
-		if (isChecked == true) {
-			chatData.setIsTop(true);
-		} else {
-			chatData.setIsTop(false);
-		}
-		MyUserInfo.realm.commitTransaction();
+		if (chatDatas.size() == 0) {
+			return null;
+		}
+		return chatDatas.get(0);
+	}
+
+	/**
+	 * Shows the pin state without reporting it back through onCheckedChanged.
+	 */
+	private void showTopState(boolean isTop) {
+		mToggleButton.setOnCheckedChangeListener(null);
+		mToggleButton.setChecked(isTop);
+		mToggleButton.setEnabled(true);
+		mToggleButton.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Leaves the name and avatar empty and disables pinning when there is no chat to show.
+	 */
+	private void showMissingChat() {
+		chatMissing = true;
+		tag_name.setText(null);
+		ImageLoader.getInstance().cancelDisplayTask(tag_url);
+		tag_url.setImageDrawable(null);
+		tag_url.setOnClickListener(null);
+		mToggleButton.setOnCheckedChangeListener(null);
+		mToggleButton.setChecked(false);
+		mToggleButton.setEnabled(false);
 	}
 	@Override
 	public void onClick(View v) {
